The external capture wrapper forwards buffer types and fill modes to native code without checking them. The buffer type constants are distinct powers of two, so they look like combinable flags, but turning capture on needs exactly one real type. Today `enableCapture(channel, true, 0)`, a combination such as 5, or an arbitrary number all reach native code unchecked. So does an out-of-range fill mode such as 3. These mistakes should fail in Java at the call site with a clear message. Disabling capture, and every value the app passes today, must keep working unchanged.

Today `enableCapture` hands `channel`, `enable` and `format` straight to `native_enableCapture`, and `setFillMode` hands `mode` and `channel` straight to `native_setFillMode`. Neither method looks at the values. The comments beside them list the meaningful values. `format` takes a `kZegoVideoExternalCapturePixelBufferType` value, and `mode` is BlackBar (0), Crop (1) or Stretch (2). Nothing enforces those lists.

The buffer type constants make this worse. Their comment points out that the non-zero types are distinct powers of two: 1, 2, 4, 8 and 16. Values chosen like that invite a caller to OR them together, as if one channel could accept memory frames and surface textures at once. A channel is switched to one external source with one data format. So 5 (Memory plus SurfaceTexture) is a mistake, and so is `kZegoVideoExternalCapturePixelBufferTypeUnknown` when capture is being turned on. Both are forwarded today. What native code then does is unknown from here. It probably returns a non-zero code, which callers are unlikely to check. One caller calls `enableCapture(1, true, 4)` and ignores the result. The fill mode has the same gap: `setFillMode(3, 0)` goes through as if 3 meant something.

I want the wrapper to reject these values before the native call and leave everything else alone. The question is how to report the rejection. The file's style is to return the native error code. But the wrapper does not know which integers native code uses for which errors. Making up a value like -1 could collide with a real code or be read as something else. An `IllegalArgumentException` carries a clear message and cannot be confused with a native result. It only fires for values that were never meaningful, so throwing is the honest choice. Callers that pass valid values never see it.

Next, what counts as a valid buffer type. The power-of-two layout suggests a bit-count test, where exactly one bit set means valid. That would also accept 32, 64 and every other single bit, none of which is a defined type. I prefer a small private helper that switches over the five named constants and returns true only for those. It stays correct if a constant is added later, as long as the helper is updated with it. It also reads as a plain list of what the SDK accepts. A matching helper for fill modes compares against the three fill mode constants. I keep each helper next to the constants it describes, so anyone adding a constant sees the helper too. Both helpers are private and static, so no public name changes.

The main edge case is disabling. The comment says `enable` false returns the channel to SDK internal capture. In that case `format` has no real job, and a caller might pass 0 or anything else. Rejecting that would turn a harmless call into a crash. So the buffer type check applies only when `enable` is true. When disabling, `format` still goes to native code unchecked, exactly as now.

The fill mode check has no such exception. `setFillMode` only has meaning with a real mode, so every call is checked.

I leave `channel` alone. The only rule I can see is that callers use 0 and 1. The native declarations even name the first parameter `bufType` in two places. Inventing a channel range here would be guesswork. It also has nothing to do with the buffer type and fill mode problem.

Here are some concrete values. `enableCapture(1, true, 4)` now reaches `native_enableCapture(1, true, 4)` unchanged, and it still does, because 4 is `kZegoVideoExternalCapturePixelBufferTypeSurfaceTexture`. `enableCapture(1, true, 5)` currently reaches `native_enableCapture(1, true, 5)`. With the new check it throws before native code runs. The message names type 5 and channel 1 and lists 1, 2, 4, 8 or 16. `enableCapture(1, true, 0)` also throws, because Unknown is not a type that capture can run with. `enableCapture(1, false, 0)` still goes straight to native code.

Fill modes work the same way. `setFillMode(1, 0)` is Crop on channel 0 and still goes through; several parts of the app call exactly that. `setFillMode(3, 0)` now throws with a message listing 0, 1 or 2.

Comments need to change too. The note on the buffer type constants says only that they are distinct powers of two. I extend it to say they are not flags and that enabling takes exactly one of them, never Unknown. The inline comment in `enableCapture` says only that `format` takes a type value. It needs to say when the value is checked and that it passes through unchecked when disabling. The comment in `setFillMode` already lists the modes and still holds, so it stays. Both public methods get an `@throws` line in their javadoc so the new failure is documented where callers look.

`getIncomingMemory` and `getSurfaceTexture` do not change. Which format a channel is in is decided by `enableCapture`. Checking the pairing in those methods would mean tracking native success codes this wrapper cannot interpret. I leave the singleton and the constructor alone as well; they are unrelated to this fix.

For tests, a host test can call `enableCapture` with each of the five constants and `enable` true and check that every call reaches native code. It should also check that 0, 3, 5 and 32 throw `IllegalArgumentException` when `enable` is true. With `enable` false, format 0 should still be forwarded. The existing shadow class for this type can probably record native calls, which would show that rejected calls never reach the native layer. Fill modes need the same pair of checks: 0, 1 and 2 pass, and -1 and 3 throw.

@@ -26,13 +26,27 @@
     public static final int kZegoVideoExternalCaptureFillModeStretch = 2;
 
     /**
+     * 判断是否为 SDK 支持的填充方式
+     *
+     * @param mode 填充模式
+     * @return true 为 BlackBar、Crop 或 Stretch 之一
+     */
+    private static boolean isSupportedFillMode(int mode){
+        return mode == kZegoVideoExternalCaptureFillModeBlackBar
+                || mode == kZegoVideoExternalCaptureFillModeCrop
+                || mode == kZegoVideoExternalCaptureFillModeStretch;
+    }
+
+    /**
      * 视频采集数据格式
      */
 
     public static final int kZegoVideoExternalCapturePixelBufferTypeUnknown = 0;
 
     /**
-     * The non-zero buffer types are distinct powers of two: 1, 2, 4, 8 and 16.
+     * The non-zero buffer types are distinct powers of two: 1, 2, 4, 8 and 16. They are not flags:
+     * enableCapture takes exactly one of them when it turns external capture on, never a
+     * combination and never kZegoVideoExternalCapturePixelBufferTypeUnknown.
      */
     public static final int kZegoVideoExternalCapturePixelBufferTypeMemory = 1;
 
@@ -43,6 +57,25 @@
     public static final int kZegoVideoExternalCapturePixelBufferTypeGLTexture2D = 8;
 
     public static final int kZegoVideoExternalCapturePixelBufferTypeEncodedFrame = 16;
+
+    /**
+     * 判断是否为可用于开启外部采集的单一数据格式
+     *
+     * @param format 采集数据格式
+     * @return true 为已定义的非 Unknown 格式之一
+     */
+    private static boolean isSupportedBufferType(int format){
+        switch (format) {
+            case kZegoVideoExternalCapturePixelBufferTypeMemory:
+            case kZegoVideoExternalCapturePixelBufferTypeCVPixelBuffer:
+            case kZegoVideoExternalCapturePixelBufferTypeSurfaceTexture:
+            case kZegoVideoExternalCapturePixelBufferTypeGLTexture2D:
+            case kZegoVideoExternalCapturePixelBufferTypeEncodedFrame:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private ZegoVideoExternalCapture(){
         ZegoSDK.getInstance();
@@ -87,11 +120,17 @@
      * @param enable true 数据采用外部采集，false 为 SDK 内部采集
      * @param format 采集数据格式
      * @return 错误码
+     * @throws IllegalArgumentException enable 为 true 且 format 不是单一的已定义格式
      * 
      */
     public int enableCapture(int channel, boolean enable, int format){
-        // format takes a kZegoVideoExternalCapturePixelBufferType value. enable false returns the
-        // channel to SDK internal capture.
+        // format takes exactly one kZegoVideoExternalCapturePixelBufferType value other than Unknown
+        // when enable is true. enable false returns the channel to SDK internal capture, and format
+        // is then passed on unchecked.
+        if (enable && !isSupportedBufferType(format)) {
+            throw new IllegalArgumentException("enableCapture: unsupported pixel buffer type " + format
+                    + " for channel " + channel + "; expected one of 1, 2, 4, 8 or 16");
+        }
         return native_enableCapture(channel, enable, format);
     }
 
@@ -102,10 +141,15 @@
      * @param mode 填充模式
      * @param channel 通道
      * @return 错误码
+     * @throws IllegalArgumentException mode 不是已定义的填充方式
      * 
      */
     public int setFillMode(int mode, int channel){
         // mode is BlackBar (0), Crop (1) or Stretch (2). mode comes before channel here.
+        if (!isSupportedFillMode(mode)) {
+            throw new IllegalArgumentException("setFillMode: unsupported fill mode " + mode
+                    + " for channel " + channel + "; expected 0, 1 or 2");
+        }
         return native_setFillMode(mode, channel);
     }
 
